Once a reader screen has built its shared adapter state, the current ayah can change: the list adapter moves it when the user picks an ayah. Other holders of the same object, such as the option menu code or the slider, only find out if they happen to read the ayah number again. Nothing tells them that it changed. I want holders of the built object to be able to subscribe to changes of the current ayah, and to unsubscribe. They should be told only when the number really changes, so toolbar and audio state can follow the selection.

The DTO is shared by reference. The Builder writes straight into one instance and build hands that instance back. The comment on setAyahNumber promises that "every holder of the same instance sees the new current ayah". That is true only in a passive sense. The list adapter calls dto.setAyahNumber(ayahNumber), and AyahUtil reads dto.getAyahNumber() when it builds its options. Anything that wants to react to a new selection has to poll. Nothing in the class gives it a way to hear about the change.

The ayah number is the one piece of state documented as changing after build. Because of that, I want a change notification built into the class itself, not a stock observer helper bolted onto every DTO. I will declare a small nested listener interface with one method that receives the old and the new ayah number. Both are Integer, matching the field, since "never set" reads as null here. The built object keeps a private list of these listeners. It is created with the object, so it is never null and the Builder needs no new step. Registration and removal are methods on the built DTO, next to setAyahNumber.

setAyahNumber keeps the previous value, stores the new one exactly as today, and then compares the two with Objects.equals. The comparison has to be on values, not identity, because Integer boxing outside the small cache gives distinct objects for equal numbers. It also handles null on either side. If the values are equal it returns without telling anyone. Otherwise it calls each listener in registration order. It iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding a null listener is ignored, and adding the same listener twice registers it once. That way a screen that re-subscribes on resume is not called twice.

I also considered a setter for playingAudio, or splitting the Builder so build returns a fresh copy. The first is a separate need; AyahUtil only reads isPlayingAudio. The second would change what the Builder promises and what callers get today. Neither answers the question of how a holder learns about a new current ayah.

The Builder's ayahNumber setter writes dto.ayahNumber directly. Its own comment says Builder calls made after build change the already built DTO. So a late builder.ayahNumber(...) would change the current ayah behind the listeners' backs. I will route it through dto.setAyahNumber instead. Before build nobody can have registered yet, because the DTO is not reachable, so nothing observable changes for the normal chains in AyahListActivity and AyahViewActivity. After build it behaves the same as calling the setter on the DTO.

For example, take a DTO built with ayahNumber(3) and one registered listener. Today, setAyahNumber(4) stores 4 and nothing else happens. With the new lines it stores 4 and the listener receives (3, 4). A second setAyahNumber(4) stores 4 again and the listener hears nothing. If the DTO was built without an ayah number, the field is null, so setAyahNumber(1) delivers (null, 1), and setAyahNumber(null) over null delivers nothing. In every case getAyahNumber returns exactly what it returns today.

The import of java.util.List stays. ArrayList and Objects join it from java.util, which is all the new code needs. The header comment saying only the ayah number can be changed after build remains true, since registering listeners does not change any of the carried state. I will extend the setAyahNumber comment so it describes the notification and the no-change rule.

A test should pin down several things. A listener gets the old and new values on a real change. It is not called when the same value is set again, including Integer values above 127 created separately, or null over null. Listeners fire in registration order. A removed listener is no longer called, and a listener that removes itself during its callback does not break the loop. A duplicate or null registration does not cause extra calls. Builder.ayahNumber called after build notifies just like the setter.

@@ -19,7 +19,9 @@
 import com.alvifen.quranemajeedapp.org.anwar.models.SurahInfo;
 import com.alvifen.quranemajeedapp.org.anwar.utils.AyahUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the list and slider readers hand to their adapters and to AyahUtil.showOptions. The list
@@ -48,6 +50,18 @@
     private SurahInfo selectedSurah;
     private PagerTabStrip pagerTabStrip;
     private AyahViewActivity.AyahViewSettingsBuilder ayahViewSettings;
+    /**
+     * Told from setAyahNumber when the current ayah really changes. Not set through the Builder
+     * and never null.
+     */
+    private final List<OnAyahNumberChangeListener> ayahNumberListeners = new ArrayList<>();
+
+    /**
+     * Lets a holder of this DTO follow the current ayah instead of polling getAyahNumber.
+     */
+    public interface OnAyahNumberChangeListener {
+        void onAyahNumberChanged(Integer oldAyahNumber, Integer newAyahNumber);
+    }
 
     public Context getContext() {
         return context;
@@ -79,10 +93,29 @@
 
     /**
      * The only setter on the built object, so every holder of the same instance sees the new
-     * current ayah.
+     * current ayah. Registered listeners are told in the order they were added, but only when the
+     * number really changes; setting the same number again, or null over null, tells nobody.
      */
     public void setAyahNumber(Integer ayahNumber) {
+        Integer oldAyahNumber = this.ayahNumber;
         this.ayahNumber = ayahNumber;
+        if (Objects.equals(oldAyahNumber, ayahNumber))
+            return;
+        for (OnAyahNumberChangeListener listener : new ArrayList<>(ayahNumberListeners)) {
+            listener.onAyahNumberChanged(oldAyahNumber, ayahNumber);
+        }
+    }
+
+    /**
+     * A null listener is ignored and a listener already added is not added twice.
+     */
+    public void addOnAyahNumberChangeListener(OnAyahNumberChangeListener listener) {
+        if (listener != null && !ayahNumberListeners.contains(listener))
+            ayahNumberListeners.add(listener);
+    }
+
+    public void removeOnAyahNumberChangeListener(OnAyahNumberChangeListener listener) {
+        ayahNumberListeners.remove(listener);
     }
 
     public boolean isPlayingAudio() {
@@ -156,7 +189,7 @@
         }
 
         public Builder ayahNumber(Integer ayahNumber) {
-            dto.ayahNumber = ayahNumber;
+            dto.setAyahNumber(ayahNumber);
             return this;
         }
 
